Shots fired at a target are centred on the wrong spot. The aim is raised by a fifth of the horizontal distance, far too much for an arrow this fast, so beyond a few blocks the scatter sits above the target's head. Up close, the aim for a short creature falls below its feet. Movement is ignored too, so a distant target walking sideways is left behind. Targeted shots should centre on the middle of the target's body where it will be on arrival, allowing for the arrow's real fall. Speed, spread and zero damage stay as they are.

The targeted helper builds its aim from three numbers: the horizontal offsets dx and dz, and a height of the target's eye minus 1.1. It then adds a lift of 0.2 times the horizontal distance and launches at speed 14 with spread 12. Nothing in that lift depends on the speed, and that is the root of the trouble. A lift proportional to distance is a rule of thumb that only suits a slow arrow.

With a standing player as target, eye height 1.62 and body height 1.8, the unlifted aim point is 0.52 above the feet. At 10 blocks the lift adds 2, so the line passes 2.52 above the feet, which is 0.72 over the head. At 40 blocks the lift is 8 and the line passes 8.52 above the feet. Gravity has almost no time to pull the arrow back down, because at 14 blocks per tick those distances take roughly one tick and three ticks.

The fixed 1.1 is the second fault. It assumes a body of about human size. For a creature whose eyes are 0.6 above its feet the unlifted aim point is 0.5 below the ground it stands on. At one block away the lift is only 0.2, so the aim is still 0.3 under the feet. The lift hides this at middle distances and then overshoots, so the helper is right only in a narrow band that differs for every creature.

The third gap is movement. The offsets are taken from where the target stands at launch. That hardly matters at 10 blocks, but a target crossing at 0.25 blocks per tick moves about 0.72 blocks while an arrow covers 40, which is more than the width of a player.

I could simply shrink the 0.2 factor. For a speed of 14 some smaller constant would look better, but the drop grows faster than linearly with distance, so any single factor is wrong somewhere, and it would go stale again if the speed changed. Working out the fall from the flight time costs a few lines of arithmetic and has no factor to tune.

The model I use is the one arrows probably follow in the base class: each tick the arrow moves by its velocity, then keeps 0.99 of it, then loses its gravity. The gravity I ask the arrow itself for through getGravity. The 0.99 has to be a constant here, since I know of no getter for it. It is worth checking that value and the order of the steps against the base class when the platform version moves.

Under that model both quantities have closed forms. After n ticks an arrow launched at speed s covers s times (1 - 0.99^n) / 0.01, which I can turn round to get the ticks for a given distance. The fall after n ticks is gravity / 0.01 times the difference between n and that same sum. With a gravity of 0.05 the formula gives 0 after one tick, 0.05 after two and 0.1495 after three, which is what stepping by hand gives. I prefer this to a simulation loop because the flight time comes out fractional, which suits an arrow that crosses 14 blocks in one step.

The aim point depends on the flight time and the flight time depends on the aim point, so aimAt goes round a small fixed number of times. It starts from the straight line to the body, finds the ticks, shifts the point by the target's movement and the fall, and repeats. Each round shrinks the error by roughly the ratio of the target's speed to the arrow's, so for walking or gliding targets six rounds are plenty. The loop is bounded, so even absurd movement cannot hang it.

For the same player at 10 blocks the flight comes to about 0.71 ticks and the fall to zero, so the aim is at 0.9 above the feet, the middle of the body. At 40 blocks the flight is about 2.88 ticks and the fall about 0.14, so the launch line passes 1.04 above the feet and the arrow arrives at 0.9. For the crossing target the aim also moves about 0.72 blocks along its path. Against the present 2.52 and 8.52 that is the whole difference.

For the body point I take half the target's height through getY(0.5D), which scales with the creature and needs no constant. For movement I read getKnownMovement rather than getDeltaMovement, since a player's own delta on the server is probably not a fair record of how the player walks. I use only the horizontal part. A grounded entity tends to carry a small downward velocity that never becomes movement, and following it would pull the aim into the floor. A falling or jumping target is therefore led sideways only, which I accept.

Some edge cases need care. Below one tick the fall formula dips slightly under zero because it smooths a stepwise motion, so I clamp it at zero. Drag limits the reach to speed / 0.01, which is 1400 blocks at 14; past that the logarithm has no answer, so the flight time falls back to a ceiling of 60 ticks. The same ceiling applies to shorter shots that would take longer. If arrow and target sit on the same point the offset is zero, the flight is zero ticks, and no division by distance takes place.

Speed 14 and spread 12 keep their values but gain names, because the speed now has to reach the aim calculation as well as the launch, and two literals could drift apart. The spread of 12 is generous, so single shots will still go wide. What changes is the centre they scatter around. I leave the spread alone because it is a choice about how accurate the shooter is, whereas the lift is plainly an aiming fault.

The silent flag, the zero base damage, the crit setting and the return value are untouched, as is the helper's signature. Entity registration refers to this class through its constructor, and I do not touch any constructor, so that line keeps compiling. A caller does notice that targeted arrows leave at a flatter angle and point ahead of a moving target. Any caller that had compensated for the high aim would have to stop, though I think that unlikely. The comments on the targeted helper and at the top also need to describe the new aim.

A test has to cope with the scatter, so I would fire many arrows at a still target and average their starting velocities. The mean line should pass close to half the target's height at 10 blocks, and slightly above it at 40. A short creature at one block pins the old below-the-feet case, and a target with steady sideways movement should shift the mean in that direction and not the opposite one. Separately, comparing the fall formula with a plain move, drag, gravity loop at whole ticks would catch a mistake in the algebra, and watching a real arrow fly would catch a wrong drag value.

@@ -1,7 +1,8 @@
 /*
  * An invisible, silent arrow that hides itself on hit and disappears as soon as it lands, running
  * a flying-tick procedure every tick until then. The static shoot helpers build the arrow, aim it
- * along a shooter's view or at a target, and add it to the world. When the arrow spawns on a
+ * along a shooter's view or at a target, and add it to the world. A shot at a target allows for the
+ * arrow's own fall and for the target's movement during the flight. When the arrow spawns on a
  * client, writeSpawnData sends the owner's network id and UUID and readSpawnData stores them.
  * extraTriggersClientShooter then resolves them back to the live shooter entity. The grounded
  * getters expose the base arrow's in-ground state.
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.IEntityWithComplexSpawn;
 
 public class InvisibleArrowEntity extends AbstractArrow
@@ -31,6 +33,30 @@
      * One shared stack is returned by both item getters, so changing it changes every arrow.
      */
     public static final ItemStack PROJECTILE_ITEM = new ItemStack(LanvirelModBlocks.INVISIBLE_DETECTOR_BLOCK.get());
+    /**
+     * Launch speed, in blocks per tick, of a shot aimed at a target. The aim is worked out for this
+     * same speed.
+     */
+    private static final float TARGET_SHOT_SPEED = 14.0F;
+    /**
+     * Random spread of a shot aimed at a target, scattered around the computed aim.
+     */
+    private static final float TARGET_SHOT_SPREAD = 12.0F;
+    /**
+     * Share of its velocity that an arrow keeps after each tick in air. It must match the base
+     * arrow's flight, or distant shots will fall short or long.
+     */
+    private static final double AIR_DRAG = 0.99D;
+    /**
+     * Longest flight, in ticks, that the aim allows for. Also used for targets beyond the distance
+     * that drag lets an arrow cover.
+     */
+    private static final double MAX_AIM_TICKS = 60.0D;
+    /**
+     * How often the aim is refined. Each round shrinks the error by about the ratio of the target's
+     * speed to the arrow's, so a few rounds are enough.
+     */
+    private static final int AIM_ROUNDS = 6;
     /**
      * Client copies of the owner's network id and UUID, filled only by readSpawnData.
      */
@@ -110,23 +136,40 @@
 
     /**
      * Aims from the shooter at a target rather than along a look direction, with fixed speed 14,
-     * spread 12 and no damage.
+     * spread 12 and no damage. The spread is centred on the middle of the target's body, at the
+     * place where the target will be when the arrow arrives.
      */
     public static InvisibleArrowEntity shoot(LivingEntity entity, LivingEntity target) {
         InvisibleArrowEntity entityarrow = new InvisibleArrowEntity(LanvirelModEntities.INVISIBLE_ARROW.get(), entity, entity.level());
-        double dx = target.getX() - entity.getX();
-        // This is an absolute height, 1.1 below the target's eye; the arrow's own Y is subtracted
-        // in the next call.
-        double dy = target.getY() + (double) target.getEyeHeight() - 1.1D;
-        double dz = target.getZ() - entity.getZ();
-        // The lift grows with horizontal distance: a target 10 blocks away adds 2 to the aim's
-        // vertical part.
-        entityarrow.shoot(dx, dy - entityarrow.getY() + Math.hypot(dx, dz) * 0.2F, dz, 14.0F, 12.0F);
+        // Only the direction of the aim matters here; its length is replaced by the launch speed.
+        Vec3 aim = entityarrow.aimAt(target, TARGET_SHOT_SPEED);
+        entityarrow.shoot(aim.x, aim.y, aim.z, TARGET_SHOT_SPEED, TARGET_SHOT_SPREAD);
         entityarrow.setSilent(true);
         entityarrow.setBaseDamage(0.0D);
         entityarrow.setCritArrow(false);
         entity.level().addFreshEntity(entityarrow);
         return entityarrow;
+    }
+
+    /**
+     * Finds the direction in which this arrow, launched from its present position at the given
+     * speed, meets the middle of the target's body. The result is not normalized.
+     */
+    private Vec3 aimAt(LivingEntity target, double speed) {
+        Vec3 toBody = new Vec3(target.getX(), target.getY(0.5D), target.getZ()).subtract(this.position());
+        // Only horizontal movement is followed: an entity standing on the ground can still carry a
+        // downward velocity, which would pull the aim into the floor.
+        Vec3 movement = target.getKnownMovement();
+        Vec3 drift = new Vec3(movement.x, 0.0D, movement.z);
+        double gravity = this.getGravity();
+        Vec3 aim = toBody;
+        // The flight time depends on the aim and the aim on the flight time, so start from the
+        // straight line and refine.
+        for (int round = 0; round < AIM_ROUNDS; round++) {
+            double ticks = flightTicks(aim.length(), speed);
+            aim = toBody.add(drift.scale(ticks)).add(0.0D, gravityDrop(ticks, gravity), 0.0D);
+        }
+        return aim;
     }
 
     @Override
@@ -177,4 +220,28 @@
         // Reached on the server, or when no owner was sent.
         return null;
     }
+
+    /**
+     * Ticks an arrow launched at the given speed needs to cover a distance while drag slows it,
+     * leaving gravity aside.
+     */
+    private static double flightTicks(double distance, double speed) {
+        // After n ticks the arrow has covered speed * (1 - drag^n) / (1 - drag); this is drag^n.
+        double remaining = 1.0D - distance * (1.0D - AIR_DRAG) / speed;
+        if (remaining <= 0.0D) {
+            // Drag stops the arrow before it gets that far.
+            return MAX_AIM_TICKS;
+        }
+        return Math.min(Math.log(remaining) / Math.log(AIR_DRAG), MAX_AIM_TICKS);
+    }
+
+    /**
+     * Blocks an arrow falls below its launch line within the given ticks. Each tick it moves first,
+     * then loses speed to drag, then gains the pull of gravity.
+     */
+    private static double gravityDrop(double ticks, double gravity) {
+        double slowedTicks = (1.0D - Math.pow(AIR_DRAG, ticks)) / (1.0D - AIR_DRAG);
+        // There is no fall during the first tick, where the formula dips slightly below zero.
+        return Math.max(0.0D, gravity / (1.0D - AIR_DRAG) * (ticks - slowedTicks));
+    }
 }
